The dashboard tests check that a bike drop resets the readings and opens a second link, but nothing checks that the reconnect actually works. If the new link came up and the bike's notifications were not turned on again, or were still read from the dropped link, the dashboard would sit at zeros forever and every test would still pass. I want a case that takes a connected bike down, brings the reconnect up and shows that fresh payloads fill the readings and the dial again, without extra links being opened.

Today the drop path is covered only up to the moment the second link exists. bikeDropResetsReadingsAndReconnects connects the bike, sends FULL, calls notifyDisconnection on the shadow GATT, idles the main looper and then checks three things: the bldis toast, every reading back at its default ("0" nine times, "Off" and the placeholder MAC), and that gatts(BIKE) holds 2 entries. It never brings that second link up, so the part a rider depends on, readings returning after the bike comes back in range, is unchecked.

The gap matters because reconnecting is more than opening a link. Once the new link comes up, service discovery has to run again and notifications on the bike's character have to be enabled on that link, not on the closed one. If that second step is skipped, the activity would show zeros indefinitely after any drop. The existing tests could not notice, because notifyBike is only ever sent through the first GATT.

The file already has most of the tools. linkUp deliberately takes the last GATT in gatts(mac), and its comment says why: every reconnect opens another one, and after a drop the newest is the live link. So after a drop, linkUp(BIKE, bikeService()) brings up the reconnect rather than the dropped link. What is missing is a clean way to take a link down. The disconnection plus idle pair is written inline in the one test that drops. A second test would repeat it. So I give it a small helper next to notify, named drop, that does the same two calls. I describe it in the header comment alongside linkUp and notify, since that comment lists each helper and says it idles the looper. The existing test then calls drop(gatt, BIKE) and keeps every one of its assertions.

The new case connects, sends FULL, drops, brings the newest link up and checks that it is a different object from the first. Then it sends a payload whose every field differs from FULL: "81;151;61;6;76;141;59;126;4;0;AABBCCDDEE02". Under the display rules already pinned in bikeNotificationFillsTheReadings, that should read 81, 151, 61, 6, 76, 141, 59, 12.6, 4, Off and AA:BB:CC:DD:EE:02. The "126" follows the same scaling that turns "125" into 12.5, and vibrate 0 shows Off, as the short-payload test expects. The differing values matter. With FULL again, a stale display would be hard to tell from a fresh one, and after the reset the defaults are zeros, so any non-zero value proves the new notification arrived.

I also check the dial. bikeNotificationFillsTheReadings reads the dashboard view's percent field and expects the rpm 60. Here I expect 61, so the whole display path works after the reconnect, not only the text fields.

Finally I check that gatts(BIKE) still holds 2 entries. linkUp only idles the looper and never advances the clock, so no connect timeout can fire during the test. A third link would therefore mean the activity or the client reconnects again after a successful link, which would be a real fault. This matches the retry rule in bikeConnectFailures, where only links that never come up are retried.

Some things I leave out on purpose. I do not assert a second success toast or that the dropped GATT is closed. Neither is pinned anywhere today, and this case is about readings returning. I also keep the existing drop test's assertions as they are. Only its two inline lines become the helper call, so that test checks exactly what it checked before.

For one input: today, after a drop and no reconnect, readings() gives the defaults and nothing more can be checked. With the new case, after linkUp and the payload above, readings() must equal the eleven values listed, and the percent must be 61. If notifications are not enabled again on the new link, readings() stays at "0" and "Off" and the assertion fails, which is the regression the case exists to catch.

@@ -2,8 +2,8 @@
  * Each test builds BikeDataActivity through setup and drives it through its buttons and
  * Robolectric's Bluetooth shadows. pick gives the activity the result a list screen would return.
  * linkUp brings a MAC's latest GATT link up with a chosen service. notify hands bytes to a link's
- * callback. Each helper idles the main looper so that work the client posts runs before the
- * asserts.
+ * callback. drop takes a link down as a device leaving range would. Each helper idles the main
+ * looper so that work the client posts runs before the asserts.
  */
 package com.inuker.bluetooth;
 
@@ -135,6 +135,12 @@
         notify(gatt, AppConstants.SERVICE_UUID, AppConstants.CHARACTER_UUID, payload.getBytes());
     }
 
+    /** The link drops, as it does when the device leaves range or powers off. */
+    private void drop(BluetoothGatt gatt, String mac) {
+        shadowOf(gatt).notifyDisconnection(mac);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -268,10 +274,26 @@
         notifyBike(gatt, FULL);
         // A drop of a link that was up is expected to toast bldis, reset every reading to its
         // default and open a second link to reconnect.
-        shadowOf(gatt).notifyDisconnection(BIKE);
-        shadowOf(activity.getMainLooper()).idle();
+        drop(gatt, BIKE);
         assertToast(R.string.bldis);
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "Off", "XX:XX:XX:XX:XX:XX"), readings());
+        assertEquals(2, gatts(BIKE).size());
+    }
+
+    @Test
+    public void bikeReconnectAfterDropFillsTheReadingsAgain() {
+        BluetoothGatt first = connectBike(bikeService());
+        notifyBike(first, FULL);
+        drop(first, BIKE);
+        // linkUp takes the newest GATT, so this brings up the reconnect rather than the dropped
+        // link.
+        BluetoothGatt second = linkUp(BIKE, bikeService());
+        assertNotSame(first, second);
+        // Every field differs from FULL, so the readings can only come from the new link.
+        notifyBike(second, "81;151;61;6;76;141;59;126;4;0;AABBCCDDEE02");
+        assertEquals(Arrays.asList("81", "151", "61", "6", "76", "141", "59", "12.6", "4", "Off", "AA:BB:CC:DD:EE:02"), readings());
+        assertEquals(61, (int) ReflectionHelpers.getField(activity.findViewById(R.id.dashboardView), "percent"));
+        // A link that came up is not retried, so no third link is opened.
         assertEquals(2, gatts(BIKE).size());
     }
 
